Some audio packets in a Vorbis stream break sample counting. A packet whose mode number is past the last mode in the setup header stops reading with an array index exception. An empty packet is judged by whatever byte happens to be left in the buffer, and a packet that fills its buffer completely leaves no room for the sample count, so appending it fails. Empty packets and packets with an undefined mode should report no sample count, as header packets do, and leave later counts alone. A full buffer should still get its count.

preparePayload() takes the first byte of the packet's data, returns -1 if that byte is odd, and otherwise looks up a block size, works out a sample count and appends it to the packet. That flow assumes three things about every even packet: that it has a first byte, that its mode number exists in the setup, and that its data has four spare bytes at the end. Nothing in these lines checks any of the three.

The mode assumption fails because of how the number is read. extractModeBits() masks the byte with 255 >>> (8 - modeBits), so it can yield every value that fits in that many bits. The number of modes need not be a power of two. With three codebooks and modeBits of 2, the mask is 3 and the values 0 to 3 are all possible, but only 0 to 2 exist. getPacketBlockSize() indexes codebooks with the result directly, so a damaged packet carrying mode 3 ends in an ArrayIndexOutOfBoundsException.

Take that setup, with blockSize0 at 256, blockSize1 at 2048 and mode 1 flagged as a long block. A first byte of 0x06 is even, so it passes as audio, and shifting it right by one and masking gives 3. Today that throws. With the check in place, 3 is not below the codebook length of 3, so the method returns -1. If the packets on either side both start with 0x02, they are mode 1, and the later one gets (2048 + 2048) / 4, which is 1024, because the skipped packet never touches previousBlockSize.

The empty packet is quieter and arguably worse. ParsableByteArray keeps its backing array separate from its limit, so getData()[0] returns something even when the limit is 0, provided the array has any length. If an earlier packet left 0x02 there and the previous block size is 256, the present code computes (256 + 2048) / 4, appends 576 to a packet with no audio in it, and then stores 2048 as the previous block size. The next real packet is counted against a block that never existed. Checking the limit first makes it return -1 with both state fields untouched.

The third assumption sits in writeLittleEndianInt(). It raises the limit by four before storing the bytes, and a limit cannot go beyond the backing array. For a perfectly good packet of 100 bytes in an array of 100, the request for 104 is rejected and the packet is lost to an exception. Whether a buffer is ever that tight depends on how the calling code sizes it, which I still have to check, but the method is public and static and should not depend on luck there.

For the full buffer I grow the data in place: copy it into an array of exactly the new limit and hand that back to the same ParsableByteArray through reset(). The caller keeps its object, so the appended count is visible wherever that object is read next. The one trap is that reset() also moves the position to the start, while raising the limit does not. I therefore save the position and put it back, so that both routes leave the array in the same state apart from its capacity. The byte stores in writeLittleEndianInt() fetch the data afresh each time, so they land in the new array without any change. When there is room, the limit is simply raised as it is today and nothing is copied.

For the undefined mode I consider clamping to the last mode, or treating it as a short block. Both invent a duration for audio that cannot be decoded, and both would feed a made-up block size into the next count. Returning -1 already has a meaning here, namely that the packet has no sample count, and the base class must already cope with it for header packets. Reusing it is the smaller and more honest choice.

I also think about making getPacketBlockSize() itself return a special value. It is public and static, and a negative block size would be easy for another caller to add up by mistake. I prefer to leave its results as they are, state in its documentation that the packet's mode must be defined, and decide beforehand in preparePayload() whether the packet is playable. The bit position of the mode then belongs in one private helper that both the check and the block size lookup use, so the two cannot drift apart.

The order of the checks matters. The limit has to come first because the first byte means nothing without it. The odd-byte test stays ahead of the mode test, so a header packet still returns -1 without the setup being consulted, exactly as it does now. An even packet that arrives with no setup at all still fails as it does today; that is a different situation and I leave it alone.

Mode bounds belong to VorbisSetup, since it owns codebooks. A small private method there answers whether a mode number is defined. It only needs the upper bound, because the masked value can never be negative. With a single mode, modeBits is 0, the mask is 0 and the number is always 0, so such streams never hit the new rejection.

Two comments would become untrue if I left them. The class description says that every later audio packet gets a sample count, which now has two exceptions, and the remark about bit 0 names preparePayload() as the place where the flag is checked. Both need to follow the code. SniffingExtractor creates this reader once isIdentificationHeader() accepts the data, and neither that method nor the constructor is affected.

Tests should pin each case separately. An undefined mode and an empty packet over a stale even byte should both give -1, keep the limit, and leave the following count as if they were absent. A full array should end with a limit four higher, the original bytes intact, the position unchanged, and 576 stored as 0x40, 0x02, 0, 0. A packet with spare room should keep the same backing array, and ordinary short and long packets should keep the counts they get today.

@@ -9,10 +9,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The first three packets are the identification, comment and setup headers, in that order. Every
- * later audio packet gets its sample count appended.
+ * later audio packet gets its sample count appended, except an empty packet or one whose mode the
+ * setup header does not define.
  */
 public final class VorbisAudioReader extends StreamReader {
   public VorbisSetup setup;
@@ -22,12 +24,29 @@
   public VorbisUtil.CommentHeader commentHeader;
 
   /**
-   * Extends the array's limit by four bytes and writes the value there in little-endian order.
+   * Extends the array's limit by the given number of bytes and keeps its position. If the backing
+   * data is too short for the new limit, it is replaced by a longer copy.
+   */
+  private static void extendLimit(ParsableByteArray byteArray, int byteCount) {
+    int newLimit = byteArray.limit() + byteCount;
+    if (newLimit <= byteArray.capacity()) {
+      byteArray.setLimit(newLimit);
+      return;
+    }
+    // reset() moves the position to the start, so it is put back afterwards.
+    int position = byteArray.getPosition();
+    byteArray.reset(Arrays.copyOf(byteArray.getData(), newLimit), newLimit);
+    byteArray.setPosition(position);
+  }
+
+  /**
+   * Extends the array's limit by four bytes and writes the value there in little-endian order. The
+   * backing data is replaced by a longer copy if it has no room for them.
    */
   @VisibleForTesting
   public static void writeLittleEndianInt(ParsableByteArray byteArray, long value) {
     // Only the low 32 bits of value are written; the higher bits are dropped.
-    byteArray.setLimit(byteArray.limit() + 4);
+    extendLimit(byteArray, 4);
     byteArray.getData()[byteArray.limit() - 4] = (byte) (value & 0xFF);
     byteArray.getData()[byteArray.limit() - 3] = (byte) ((value >>> 8) & 0xFF);
     byteArray.getData()[byteArray.limit() - 2] = (byte) ((value >>> 16) & 0xFF);
@@ -37,13 +56,12 @@
   /**
    * Returns the block size of a packet, chosen by the mode read from its first byte.
    *
-   * @param packet The first byte of the audio packet
+   * @param packet The first byte of the audio packet, whose mode must be defined by the setup
    * @param vorbisSetup The VorbisSetup object for the stream
    * @return The block size of the packet
    */
   public static int getPacketBlockSize(byte packet, VorbisSetup vorbisSetup) {
-    // Bit 0 is the packet-type flag that preparePayload() checks, so the mode bits start at bit 1.
-    int modeNumber = extractModeBits(packet, vorbisSetup.modeBits, 1);
+    int modeNumber = getPacketMode(packet, vorbisSetup);
     if (!vorbisSetup.codebooks[modeNumber].blockFlag) {
       return vorbisSetup.identHeader.blockSize0;
     }
@@ -66,6 +84,36 @@
   }
 
   /**
+   * Returns the mode number held in the first byte of an audio packet.
+   */
+  private static int getPacketMode(byte packet, VorbisSetup vorbisSetup) {
+    // Bit 0 is the packet-type flag that isPlayableAudioPacket() checks, so the mode bits start at
+    // bit 1.
+    return extractModeBits(packet, vorbisSetup.modeBits, 1);
+  }
+
+  /**
+   * Returns whether the packet holds audio in a mode that the stream defines.
+   *
+   * @param packet The packet, with its first byte at index 0
+   * @param vorbisSetup The VorbisSetup object for the stream
+   * @return False for an empty packet, a header packet and a packet with an undefined mode
+   */
+  private static boolean isPlayableAudioPacket(ParsableByteArray packet, VorbisSetup vorbisSetup) {
+    // The data of an empty packet can still hold bytes of an earlier one, so the limit is checked
+    // before the first byte is read.
+    if (packet.limit() == 0) {
+      return false;
+    }
+    byte firstByte = packet.getData()[0];
+    // An odd first byte marks a header packet rather than audio.
+    if ((firstByte & 0x01) == 1) {
+      return false;
+    }
+    return vorbisSetup.hasMode(getPacketMode(firstByte, vorbisSetup));
+  }
+
+  /**
    * Returns whether the array contains an identification header
    */
   public static boolean isIdentificationHeader(ParsableByteArray byteArray) {
@@ -87,13 +135,12 @@
 
   @Override
   public long preparePayload(ParsableByteArray packet) {
-    byte firstByte = packet.getData()[0];
-    // An odd first byte marks a header packet rather than audio. -1 means the packet has no sample
-    // count.
-    if ((firstByte & 0x01) == 1) {
+    // -1 means the packet has no sample count. Such a packet is left as it is, and the state used
+    // for the next audio packet does not change.
+    if (!isPlayableAudioPacket(packet, setup)) {
       return -1;
     }
-    int packetBlockSize = getPacketBlockSize(firstByte, setup);
+    int packetBlockSize = getPacketBlockSize(packet.getData()[0], setup);
     // The count is a quarter of the two block sizes added together. For example, 256 and 2048 give
     // 576. The first packet after a reset gives 0.
     int previousPacketBlockSize = hasPreviousPacket ? (previousBlockSize + packetBlockSize) / 4 : 0;
@@ -188,6 +235,14 @@
       this.codebooks = codebooks;
       this.modeBits = modeBits;
     }
+
+    /**
+     * Returns whether the stream defines the mode. The mode bits of a packet can hold numbers past
+     * the last mode when the number of modes is not a power of two.
+     */
+    private boolean hasMode(int modeNumber) {
+      return modeNumber < codebooks.length;
+    }
   }
 
 }
